Simplify the bookkeeping in MenuPopuView. The class keeps fields that only carry a constructor value to a helper, and a separate dirty flag that merely repeats whether the list adapter has been built. The touch handler copies the container's edges into locals and nests two conditions, and the row code works around nullable view references with casts and `!!`. This makes a small popup harder to follow than it should be. Clean it up with no change for callers: the same constructors, adapter reuse across shows, dismissal rule, printed messages and row contents.

MenuPopuView holds more state than it needs. The `inflater` field is written in the constructor, used on the very next line to inflate `R.layout.item_popu_view`, and has no further role there. `myOnItemClickListener` is stored only so that `initWidget` can read it back and put it on `myLv`. A reader who meets these fields has to assume that they matter for the life of the popup, when they matter only during construction.

`myIsDirty` is a different kind of surplus. It starts true, `show` clears it just before it creates the `PopupAdapter`, and its own comment says that nothing in the class sets it again. So it never means that the data has changed; it means that the adapter does not exist yet. The nullable `adapter` field already says that, because it starts as null and is assigned in the same block. Two fields for one fact can drift apart, and the flag's name suggests a refresh feature that does not exist.

I therefore let `adapter == null` decide whether `show` builds the adapter, and I move the explanation of reuse onto that field. The other direction would be to make `myIsDirty` useful by adding a way to set it, but that is new behaviour that nobody has asked for. I also considered building the adapter in the constructor and dropping the check. That would move any failure caused by null items from `show` to construction, so I keep the adapter lazy.

On the first call to `show` today, `myIsDirty` is true, so the flag is cleared, a `PopupAdapter` is created from `myContext` and `myItems`, and it is set on `myLv`. On the second call the flag is false and the block is skipped. With the null check, the first call finds `adapter` null and does the same work, and the second call finds it non-null and skips it. Because `adapter` is assigned before `myLv.adapter`, an exception thrown while the list takes the adapter still leaves the block marked as done, just as the cleared flag does now.

There is one corner where the two forms differ. `myContext` is `lateinit`, so if it was never assigned, the first `show` throws at that read in both versions. A second `show` currently passes the cleared flag and would probably fail a little later on another unset property, while the null check stops at `myContext` again. Such an instance cannot display a menu in either case, so I accept this. The callers in the program pass a context, a listener and items to the constructor, and then call `show` with an anchor, so they do not reach that corner.

For the constructor, I prefer to fold `initWidget` into it rather than give the helper a listener parameter. The helper is three statements long, and the present comment has to explain that it must run after inflation and before `setPopup`. With the lookups written in the constructor, that order can be read directly, and the listener goes straight from the parameter to `myLv`. I still keep a short comment about `popupLL`, because the dependency of the touch handler on it is not obvious from the constructor alone. A null listener is still accepted, since it is simply assigned to `onItemClickListener` as before.

Inflation can use `LayoutInflater.from(context)` instead of `getSystemService` with a cast. It asks the context for the same layout inflater service, so the layout is inflated with the same context and the same null root. The class needs no new import for this.

The touch handler reads `bottom`, `left` and `right` from `popupLL`, then reads `bottom` a second time for the `println`, and then nests the bounds test inside the `ACTION_UP` test. Neither `if` has an else branch, so they can be joined with `&&` without altering the result. I give the bounds test the name `isOutside`, so that the dismiss condition reads as a release outside the container. The unused `v` parameter becomes `_`, and the handler still returns true for every event.

Take `popupLL` spanning x from 0 to 300 with a bottom of 400. A release at (150, 450) satisfies `y > bottom` today and dismisses; in the new form `isOutside` is true and the action is `ACTION_UP`, so it dismisses as well. A release at (150, 200) dismisses in neither form. A release at (300, 400) also leaves the popup open in both, because the comparisons are strict. A press at (150, 450) makes `isOutside` true but is not a release, so nothing happens. There is no test against the top edge now, and I do not add one, since that would change when the popup closes.

In `getView`, the nullable fields of `PopupHolder` are what force the `!!` operators, and the shadowed `convertView` is what lies behind the odd `convertView?.tag`, a safe call that the `convertView.findViewById` lines just above it do without. If the holder finds its two views when it is constructed, both fields can be non-null `val`s. The row then becomes `convertView`, or a newly inflated view tagged with its holder, and the holder is always read from the tag. `PopupHolder` stays an `inner` class because it is declared within another inner class, where Kotlin has traditionally rejected plain nested classes.

For position 0 with a null `convertView`, today's code inflates `R.layout.top_popup_item`, fills a holder, tags the row and then sets the name and image. The new code does the same and reads the holder back from the tag it has just set. For position 5 with a recycled row, both versions skip inflation and `findViewById`, take the holder from the tag and overwrite the text and image with the model for position 5.

A test should pin down the behaviour that could slip: two calls to `show` leave the same adapter instance on the list, and the four touch cases above give the results described. It should also check that `getView` returns the very view it was given when that view is a recycled row, with the new model's name and image on it. The class comment mentions `myIsDirty`, so its last sentence has to change along with the field.

@@ -3,7 +3,7 @@
  * three-argument constructor inflates the popup layout, finds the list and its container, attaches
  * the caller's click listener to the list, then sets size, focus, animation and a handler that
  * dismisses on releases outside the container. The list adapter is built in show from the
- * constructor's items, and only while myIsDirty is still true.
+ * constructor's items on the first call, and later calls reuse it.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.views
 
@@ -23,19 +23,16 @@
 import com.melvirex.aliyun.talvatia.mobilepush.model.MenuItemModel
 
 class MenuPopuView : PopupWindow {
-    private lateinit var inflater: LayoutInflater
     private lateinit var myMenuView: View// 弹窗布局
     private lateinit var myContext: Context
     private lateinit var myLv: ListView// 弹窗内容列表
+    /**
+     * Null until the first show builds it; nothing in this class replaces it afterwards, so later
+     * shows reuse that adapter.
+     */
     private var adapter: PopupAdapter? = null // 列表适配器
     private lateinit var popupLL: LinearLayout
     private var myItems: ArrayList<MenuItemModel>? = null
-    private var myOnItemClickListener: AdapterView.OnItemClickListener? = null
-    /**
-     * Starts true so the first show builds the adapter; show clears it and nothing in this class
-     * sets it again, so later shows reuse that adapter.
-     */
-    private var myIsDirty = true// 是否需要刷新数据
 
     /**
      * 父类构造方法
@@ -52,24 +49,15 @@
      * @param items               弹窗列表内容数据
      */
     constructor(context: Context, onItemClickListener: AdapterView.OnItemClickListener?, items: ArrayList<MenuItemModel>?){
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        myMenuView = inflater.inflate(R.layout.item_popu_view, null)
+        myMenuView = LayoutInflater.from(context).inflate(R.layout.item_popu_view, null)
         myContext = context
         myItems = items
-        myOnItemClickListener = onItemClickListener
-        // initWidget has to run after myMenuView is inflated and before setPopup, because the
-        // touch handler set there reads popupLL.
-        initWidget()// 初始化控件
-        setPopup()// 设置弹窗
-    }
-
-    /**
-     * 初始化控件
-     */
-    private fun initWidget(){
+        // 初始化控件
+        // popupLL has to be found before setPopup, because the touch handler set there reads it.
         myLv = myMenuView.findViewById(R.id.popup_lv)
         popupLL = myMenuView.findViewById(R.id.popup_layout)
-        myLv.onItemClickListener = myOnItemClickListener
+        myLv.onItemClickListener = onItemClickListener
+        setPopup()// 设置弹窗
     }
 
     /**
@@ -84,21 +72,17 @@
         animationStyle = R.style.AnimTopRight
 
         // 设置弹出窗体可点击
-        myMenuView.setOnTouchListener { v, event ->
-            val bottom = popupLL.bottom
-            val left = popupLL.left
-            val right = popupLL.right
+        myMenuView.setOnTouchListener { _, event ->
             println("--popupLL.getBottom()--:" + popupLL.bottom)
             val y = event.y.toInt()
             val x = event.x.toInt()
             // Only a release counts: below popupLL's bottom, or left or right of its edges,
             // dismisses. For example, with popupLL spanning x 0 to 300 and bottom 400, a release
             // at (150, 450) dismisses and one at (150, 200) does not.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y > bottom || x < left || x > right) {// 如果点击位置在布局的范围外则取消弹窗
-                    println("---点击位置在列表下方--")
-                    dismiss()
-                }
+            val isOutside = y > popupLL.bottom || x < popupLL.left || x > popupLL.right
+            if (event.action == MotionEvent.ACTION_UP && isOutside) {// 如果点击位置在布局的范围外则取消弹窗
+                println("---点击位置在列表下方--")
+                dismiss()
             }
             true
         }
@@ -110,8 +94,7 @@
      * @param view 弹窗依附的控件
      */
     fun show(view: View?) {
-        if (myIsDirty) {
-            myIsDirty = false
+        if (adapter == null) {
             adapter = PopupAdapter(myContext, myItems)
             myLv.adapter = adapter
         }
@@ -139,28 +122,21 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            var convertView = convertView
-            val holder: PopupHolder
             // A row is inflated only when no recycled view is given, and its views are cached in a
             // PopupHolder tag so recycled rows skip findViewById.
-            if (convertView == null) {
-                holder = PopupHolder()
-                convertView = inflater.inflate(R.layout.top_popup_item, null)
-                holder.itemNameTv = convertView.findViewById<View>(R.id.popup_tv) as TextView
-                holder.itemIv = convertView.findViewById<View>(R.id.popup_iv) as ImageView
-                convertView?.tag = holder
-            } else {
-                holder = convertView.tag as PopupHolder
+            val itemView = convertView ?: inflater.inflate(R.layout.top_popup_item, null).also {
+                it.tag = PopupHolder(it)
             }
+            val holder = itemView.tag as PopupHolder
             val model = getItem(position)
-            holder.itemNameTv!!.text = model.name
-            holder.itemIv!!.setImageResource(model.image)
-            return convertView
+            holder.itemNameTv.text = model.name
+            holder.itemIv.setImageResource(model.image)
+            return itemView
         }
 
-        private inner class PopupHolder {
-            var itemNameTv: TextView? = null
-            var itemIv: ImageView? = null
+        private inner class PopupHolder(itemView: View) {
+            val itemNameTv: TextView = itemView.findViewById(R.id.popup_tv)
+            val itemIv: ImageView = itemView.findViewById(R.id.popup_iv)
         }
     }
 }
